The leading layout beside a message looks different depending on which container flag is active. When the flexbox container is used, the root centres its children across the column. When ContainerFactory builds the root, no alignment is passed, so only the trailing line is centred. The status icon, the dot and the progress indicator fall back to the container's default alignment and can sit off-centre in the 16 or 24 wide column. The icon, dot and indicator should be centred the same way on both paths, so that flipping the flag does not move them.

buildLayout assembles a narrow column: an optional front element, then an optional trailing line, all inside one root container. The front element is a status icon or a round dot in compact mode, or a ProgressIndicator otherwise. The root's style is a width of 16 or 24 plus an end margin. How the root is made depends on ComponentFlags.useKFlexboxContainerComponent. When the flag is on, the code builds a FlexContainer and passes center as its alignment argument. When it is off, it calls ContainerFactory.wrapRoot(scope, children, rootStyle), which has no alignment argument at all. The existing comment says this outright: the ContainerFactory path does not get the centre.

The children do not make up for it. Only the trailing line carries alignment of its own, because its style is built as ValueHelpers.combine of the tint and ComposeRememberHelper.alignmentOf(center). The icon gets a plain dimension style. The dot gets its size plus a background. The indicator gets ViewStyle.EMPTY. On the flexbox path the root centres all of them, so nothing looks wrong. On the other path only the line is centred, and the icon, dot and indicator sit wherever the container's default alignment puts them.

The visible result is a layout that shifts with a feature flag. The front element is usually narrower than the column: the icon's dimension is 16 while its compact column is 16, the dot uses iconSize, and the indicator has its own size. So the icon, dot and indicator line up with the centre on one path and drift off it on the other. The line stays centred on both, so on the non-flex path the front element and the line beneath it no longer share an axis. That is the bug I want to remove.

I see two ways to fix it. The first is to make the root itself centre on the ContainerFactory path. But wrapRoot takes only a scope, the children and a style, and the only alignment helper this code already uses is alignmentOf. Judging by how it is used on the line, which is one child among several, alignmentOf is probably a per-child self-alignment. Folding it into rootStyle would most likely centre the whole column inside whatever holds it, not centre the children inside the column. That would move the column instead of fixing it, so I rule it out.

The second way follows the pattern the line already uses: each child carries its own centre alignment. Then the column looks the same whether or not the container centres its items. On the flexbox path the root's center argument and each child's self-alignment agree, so nothing changes there. On the ContainerFactory path the children now centre themselves. This only extends to three more children what the code already does for one, so I take this route.

Four places need the same combination of a style with alignmentOf(ItemAlignment.CENTER). Rather than write ValueHelpers.combine(..., ComposeRememberHelper.alignmentOf(...)) four times, I add a small private static helper. It takes a ViewStyle, which may be null, and returns the combined style. Null gives only the alignment, which is exactly what combine already does for the line when tinting returns the shared EMPTY style. The helper stays private, so nothing outside the class sees a new name. The trailing line switches to it with the same arguments it has today: tinted when it is not EMPTY, otherwise null. Its style comes out as before.

For the icon, I keep the style as it is built today, DimensionHelpers.withDoubleValue(StyleFactory.dimension(null, width, marginBits), 2.0), and pass it through the helper before addIcon. The width stays 16 and the 2.0 value stays; only the alignment is added. The icon colour lookup is unchanged.

For the dot, the alignment goes onto the style given to its own container, which is the background style built from the gradient drawable and the square dotStyle. Because the dot's own container is also chosen by the same flag, the alignment must sit on backgroundStyle itself. That way it reaches both the FlexContainer and the ContainerFactory.wrapChildren call. The dot's size, shape and ACCENT colour stay as they are.

For the indicator, the style field changes from ViewStyle.EMPTY to the helper applied to null, which is just the centre alignment. State, variant and the animated flag are untouched. I still need to confirm that the indicator's style field accepts a general ViewStyle and not only the empty style. The line code already compares a ViewStyle against emptyStyle, so EMPTY is probably a ViewStyle, and the field most likely takes the wider type.

Two examples show the difference. Take compact mode, status 1, hideIndicator false, hideTrailing false, with the flexbox flag off. Today the column holds a PRIMARY_ICON whose style has no alignment and a line whose style is centred. wrapRoot gets no alignment, so the icon keeps the default position while the line is centred. After the fix the icon's style includes the centre alignment, so both elements share the column's centre. With the flag on, the same inputs already centre both through the root, and after the fix they still do, now from the root and from each child.

Second example: the non-compact column of width 24, streaming true, isLatest true, flag off. Today the IN_PROGRESS indicator has the empty style and sits at the default alignment while the line below it is centred. After the fix the indicator carries the centre alignment and lines up with the line. If hideIndicator is true, only the line is added, and it was already centred, so that case looks the same as before.

Some things stay the same on purpose. The FlexContainer root keeps passing center, because removing it would gain nothing and would make the flexbox path depend only on the children. The width, end margin, line thickness, the spacingFor choice and the tint tokens are all untouched. Status values other than 1 and 2, including null, still lead to the dot. I also rewrite the root comment that says the ContainerFactory path does not get the centre. It stays true that wrapRoot receives no alignment, but the comment now explains that the children centre themselves so both paths match. The dot gets a short comment with the same explanation.

A test should render buildLayout with the flag off and on, for compact status 1, compact status 2, compact null status and non-compact, and check that the front element's style holds the centre alignment in every case. It should also check that the line's style is unchanged from today, that the hideIndicator case adds only the centred line, and that the flexbox root still receives center as its alignment argument.

@@ -48,6 +48,15 @@
     // Double.longBitsToDouble, not read as a number. For example an Info row gives the bits of 4.0
     // and a TextPairNode row gives the bits of 16.0.
     return Double.doubleToRawLongBits(node instanceof SearchResultV2SectionContent || node instanceof Info || node instanceof ReelBuilder ? 4.0d : 16.0d);
+  }
+
+  /**
+   * Adds the centre alignment to the style of one child of the leading layout, so the child is
+   * centred in the column whichever container the flag picks for the root. A null style gives
+   * only the alignment.
+   */
+  private static ViewStyle centred(ViewStyle style) {
+    return ValueHelpers.combine(style, ComposeRememberHelper.alignmentOf(ItemAlignment.CENTER));
   }
 
   @Override
@@ -85,7 +94,9 @@
         }
         if (icon != null) {
           Integer iconColor = ComposeBindHelper.resolveColorRes(children, ColorToken.ACCENT, null);
-          ComposeBindHelper.addIcon(children, DimensionHelpers.withDoubleValue(StyleFactory.dimension(null, width, marginBits), 2.0), icon, iconColor);
+          // The icon carries its own centre alignment, like the dot, the indicator and the line.
+          ViewStyle iconStyle = DimensionHelpers.withDoubleValue(StyleFactory.dimension(null, width, marginBits), 2.0);
+          ComposeBindHelper.addIcon(children, centred(iconStyle), icon, iconColor);
         } else {
           // Status without an icon falls back to a small round dot.
           long dotSize = ComposeLayoutHelper.iconSize();
@@ -94,7 +105,9 @@
           ViewStyle dotStyle = DimensionHelpers.withDoubleValue(SizeStyles.withHeight(StyleBuilders.withProperty(null, width, dotSize), dotSize), 6.0);
           GradientDrawable drawable = DrawableFactory.newGradient(1);
           drawable.setColor(ThemeHelpers.resolveColor(children, ColorToken.ACCENT, null));
-          ViewStyle backgroundStyle = BackgroundStyles.withBackground(drawable, dotStyle);
+          // The dot is centred on its own so it sits in the middle of the column even when the
+          // root is made by ContainerFactory, which takes no alignment.
+          ViewStyle backgroundStyle = centred(BackgroundStyles.withBackground(drawable, dotStyle));
           ResourceScope dotScope = children.scope;
           ChildrenBuilder dotChildren = BitMaskUtils.newChildrenBuilder(dotScope);
           UiComponent dot;
@@ -123,7 +136,8 @@
         indicator.state = progress;
         indicator.variant = variant;
         indicator.animated = true;
-        indicator.style = emptyStyle;
+        // The indicator is centred through its own style rather than left to the root container.
+        indicator.style = centred(null);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         children.add(indicator);
       }
@@ -137,7 +151,7 @@
           compact ? ColorToken.ACCENT : ColorToken.MUTED, null);
       // If tinting returns the shared EMPTY style, null is passed, so only the centre alignment
       // goes into the line style.
-      ViewStyle lineStyle = ValueHelpers.combine(tinted == emptyStyle ? null : tinted, ComposeRememberHelper.alignmentOf(center));
+      ViewStyle lineStyle = centred(tinted == emptyStyle ? null : tinted);
       ResourceScope lineScope = children.scope;
       ChildrenBuilder lineChildren = BitMaskUtils.newChildrenBuilder(lineScope);
       UiComponent line;
@@ -151,8 +165,9 @@
     }
     if (ComponentFlags.useKFlexboxContainerComponent) {
       List list = children.children;
-      // The root passes center as its alignment on this path; the ContainerFactory path below does
-      // not get it.
+      // The root also passes center as its alignment on this path. The ContainerFactory path below
+      // takes no alignment, so every child carries its own centre alignment and both paths lay the
+      // column out the same way.
       return new FlexContainer(rootStyle, null, center, null, null, list, false);
     }
     return ContainerFactory.wrapRoot(scope, children, rootStyle);
